The lunar generator answers every heightmap query with the same value from LunarWorld428.height, whatever Heightmap.Types is asked for. The chunk fill, though, builds WORLD_SURFACE_WG and OCEAN_FLOOR_WG from the placed states, and each type has its own rule. Wherever a column has liquid or non-solid blocks on top, the two chunk heightmaps differ, but the generator's answer cannot match both. Height queries, and the ground level built on them, should give for each type exactly what the chunk's own heightmap of that type would hold. Then structure probes agree with the terrain that is actually placed.

Today m_214096_ ignores its types argument and returns LunarWorld428.height(true,x,z). ground is that value minus one. The chunk fill works differently. It writes every non-air state from tissueAt and passes each one to both WORLD_SURFACE_WG and OCEAN_FLOOR_WG through m_64249_. That update applies each type's own predicate to the state. WORLD_SURFACE_WG counts anything that is not air. OCEAN_FLOOR_WG only counts blocks that block motion. So the chunk's two heightmaps can differ for one column, while the generator's answer cannot. The file header claims placed blocks, heightmaps and structure probes agree, and that claim only holds for columns whose topmost non-air block also blocks motion.

Take a column where tissueAt gives solid tissue up to y 63, a liquid from 64 to 66, and air above. After the fill, WORLD_SURFACE_WG holds 67 and OCEAN_FLOOR_WG holds 64. Today both queries return the single value from LunarWorld428.height, so at least one type is answered wrongly. Whether the lunar terrain produces such columns depends on LunarWorld428.state. It probably does wherever it places fluids or plants, and the generator should not rely on it never doing so.

The fix is to derive the query answer from the same states the chunk is filled with, using the predicate of the requested type. I will add a private helper that walks the column from m_6331_()-1 down to 0. It calls tissueAt at each level and returns y+1 at the first state that types.m_64299_() accepts, or 0 if none is accepted. That matches how a heightmap reports height: one above the highest counted block, and the bottom of the world when the column is empty. m_214096_ then returns this helper's result for the requested type. In the column above it gives 67 for WORLD_SURFACE_WG and 64 for OCEAN_FLOOR_WG, the same values the filled chunk holds.

The other approach the code suggests is to keep calling LunarWorld428.height and adjust it per type. But height takes no type and cannot know which states a given predicate counts, so any offset would be a guess. Reading state makes the height query rest on the same source as the fill and m_214184_, which is the agreement the header promises. The cost is up to 256 tissueAt calls per query. That is the same work m_214184_ already does for every noise column, so I accept it.

ground has to follow. Its doc says it is one block below what m_214096_ returns, but m_214096_ now depends on the type. I will define ground as the WORLD_SURFACE_WG answer minus one, so it names the topmost non-air block actually placed. In the example column that is 66, the top of the liquid. I will narrow the doc comment to say which type it is measured against. This is a change callers of ground can notice wherever height and state disagreed, and that change is the point of the fix.

Edge cases: a column that is entirely air returns 0 for every type, and ground then returns -1, just as it would today if height reported 0. A column that is solid up to the top level returns 256 for both types. The scan's upper bound comes from m_6331_, the same bound the noise column array uses and the same 256 levels the fill loop covers. No query can report a level the fill never writes. The air skip in the fill does not affect this, because air is counted by neither worldgen type, so the scan and the heightmap updates treat it alike.

Besides the helper, m_214096_ and ground, the file header has to change. It currently says height queries read the LunarWorld428 height function, which will no longer be true. Nothing else in the file calls height, and the codec, the fill and the noise column stay as they are.

A test should generate a chunk whose columns include a liquid or other non-solid block above the solid tissue. For every column and both worldgen types, it should check that m_214096_ equals the value stored in the chunk's heightmap of that type. It should also check that ground equals the WORLD_SURFACE_WG value minus one, and that an all-air column gives 0.

@@ -1,8 +1,8 @@
 /*
  * Generates the lunar realm's terrain from LunarWorld428, with a fixed seed and a 256-block-tall
  * world starting at y 0. Chunk filling, height queries and noise columns all read the same
- * LunarWorld428.state and height functions, so placed blocks, heightmaps and structure probes
- * agree.
+ * LunarWorld428.state function; height queries scan that column with the rule of the asked
+ * heightmap type, so placed blocks, heightmaps and structure probes agree for every type.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -34,11 +34,20 @@
     public LunarChunkGenerator428(BiomeSource biomes){super(biomes,31008617L);}
     @Override protected Codec<? extends ChunkGenerator> m_6909_(){return CODEC;}
     /**
-     * The ground is reported one block below the height that m_214096_ returns for heightmap
-     * queries.
+     * The ground is reported one block below the height that m_214096_ returns for
+     * WORLD_SURFACE_WG queries, that is the topmost non-air state of the column.
      */
-    @Override public int ground(int x,int z){return LunarWorld428.height(true,x,z)-1;}
+    @Override public int ground(int x,int z){return surface(x,z,Heightmap.Types.WORLD_SURFACE_WG)-1;}
     public BlockState tissueAt(int x,int y,int z){return (BlockState)LunarWorld428.state(true,x,y,z);}
+    /**
+     * Scans the column from the top of the m_6331_ levels down and returns one above the highest
+     * state that the heightmap type counts, or 0 when it counts none. This is the same rule the
+     * chunk's own heightmaps follow when m_213974_ updates them with each placed state.
+     */
+    private int surface(int x,int z,Heightmap.Types types){
+        for(int y=m_6331_()-1;y>=0;y--)if(types.m_64299_().test(tissueAt(x,y,z)))return y+1;
+        return 0;
+    }
     @Override public CompletableFuture<ChunkAccess> m_213974_(Executor executor,Blender blender,RandomState random,StructureManager structures,ChunkAccess chunk){
         return CompletableFuture.supplyAsync(()->{
             BlockPos.MutableBlockPos pos=new BlockPos.MutableBlockPos();
@@ -59,7 +68,9 @@
             return chunk;
         },executor);
     }
-    @Override public int m_214096_(int x,int z,Heightmap.Types types,LevelHeightAccessor levels,RandomState random){return LunarWorld428.height(true,x,z);}
+    // Each heightmap type counts different states (WORLD_SURFACE_WG counts all non-air,
+    // OCEAN_FLOOR_WG only motion-blocking ones), so the answer is taken from the column itself.
+    @Override public int m_214096_(int x,int z,Heightmap.Types types,LevelHeightAccessor levels,RandomState random){return surface(x,z,types);}
     @Override public NoiseColumn m_214184_(int x,int z,LevelHeightAccessor levels,RandomState random){
         // The column array is sized from m_6331_, so it covers the same 256 levels as the chunk
         // fill, and the column starts at y 0.
